The channel posts observer repeats the same "make the header visible if it is gone" step in three separate branches: data still pending, data empty, and first post or its channel still MAYBE. The rule that decides between header and list is buried in nested conditions, so a change to how the header appears has to be made three times and is easy to get wrong. We want that rule readable in one place, with showing and hiding the header each written once. What the screen does in every state, including when the adapter refreshes, must stay the same.

The observer's run method really makes one decision: either the first post and its channel are settled, in which case the header goes away and the adapter refreshes, or they are not, in which case the header is shown. The present code does not read that way. It tests dataSource.isPending(), then the size of the list, then the two exists values, and each of the three unsettled outcomes carries its own copy of the check for View.GONE followed by setVisibility(View.VISIBLE). The single settled outcome sits in the innermost else, ending in a return that has nothing after it to skip.

The cause is that the question and the reaction are interleaved. Each time the code learns one more reason to be unsettled, it reacts on the spot, so the reaction is written out again. If I pull the question out into a method that answers yes or no, run is left with two branches and the copies disappear by themselves. I call it isFirstPostSettled, because the existing comments already speak of a settled state and of the first post as the one that counts.

The smaller alternative is a helper that only shows the header, called from the three places. That removes the repeated lines but keeps the nesting, and a reader still has to walk all the levels to see that three of the four paths are the same. The actual rule is what deserves a name, so I prefer the predicate. With it, the show step has one caller and can stay inline, as can the hide step.

The order of reads matters more than it looks. The observer probably reruns when something it has read changes, so I want the same reads as today: isPending first, get only when the data is not pending, then both getChannel and getPost before either exists value is compared. Folding the lookups into the final condition would let a MAYBE post skip the channel lookup, which could alter what the task depends on. I therefore keep both lookups as locals ahead of the return. The predicate is called from within run, so the reads still happen during the run, and it declares TaskException just as run does, so anything thrown passes through as before.

Take a list whose first post has exists YES while its channel is MAYBE, with the header GONE. Today the condition joined with || is true, the header becomes VISIBLE and the adapter is left alone. In the new form the predicate compares YES and MAYBE against MAYBE, returns false, and the first branch of run makes the header VISIBLE, again without a refresh. With the post at YES, the channel at NO and the header VISIBLE, the present code falls to the inner else, sets GONE and refreshes; the predicate now returns true and the same two steps follow.

The asymmetry of the two visibility checks has to survive. Showing acts only on a header that is exactly GONE, so an INVISIBLE header stays INVISIBLE, while hiding acts on anything other than GONE. Collapsing them into one setter with a boolean would be tempting but would quietly alter the INVISIBLE case, so I leave both conditions as they are.

Nothing changes for callers. The fragment assigns header and dataSource on the controller after constructing it, and run and the predicate read those fields only when the observer runs, as the present code does. The method is private, so it adds nothing to what other classes can reach. The comment explaining that YES and NO both count as settled belongs with the rule, so it moves there, and the remark about the other branches leaving the adapter alone becomes singular, since only one other branch remains.

A test should pin down the four unsettled states: pending data, an empty list, a MAYBE post and a MAYBE channel. Each should turn a GONE header VISIBLE and never refresh the adapter. For the settled state it should try both YES and NO, expecting a GONE header and one refresh per run. A case starting from INVISIBLE would guard the asymmetry, and one checking that pending data never reaches get would guard the order of reads.

@@ -63,45 +63,44 @@
         repository = Alaska.getMainModel();
 
 
-        // Only the first post and its channel decide the header, and a YES or NO state on both
-        // counts as settled.
         observer = new BackgroundTask((byte) 0) {
             @Override
             public void run() throws TaskException {
-                if (dataSource.isPending()) {
+                if (!isFirstPostSettled()) {
                     // Show header
                     if (header.getVisibility() == View.GONE) {
                         header.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    List<FeedItem> posts = dataSource.get();
-                    if (posts.size() > 0) {
-                        FeedItem featuredPost = posts.get(0);
-                        Channel channel = repository.getChannel(featuredPost.channelUri);
-                        PostInfo featuredChannelPostInfo = repository.getPost(featuredPost.getPostKey());
-                        if (featuredChannelPostInfo.exists == TriState.MAYBE || channel.exists == TriState.MAYBE) {
-                            // Channel or featured post isn't synced yet
-                            if (header.getVisibility() == View.GONE) {
-                                header.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Both featured post and its channel are synced
-                            if (header.getVisibility() != View.GONE) {
-                                header.setVisibility(View.GONE);
-                            }
-                            // The adapter is refreshed only on this settled path; the other
-                            // branches leave its contents as they were.
-                            adapter.refresh();
-                            return;
-                        }
-                    } else {
-                        if (header.getVisibility() == View.GONE) {
-                            header.setVisibility(View.VISIBLE);
-                        }
+                    // Both featured post and its channel are synced
+                    if (header.getVisibility() != View.GONE) {
+                        header.setVisibility(View.GONE);
                     }
+                    // The adapter is refreshed only on this settled path; the other
+                    // branch leaves its contents as they were.
+                    adapter.refresh();
                 }
             }
         };
+    }
+
+    /**
+     * Only the first post and its channel decide the header, and a YES or NO state on both counts
+     * as settled. Pending or empty data has no settled first post.
+     */
+    private boolean isFirstPostSettled() throws TaskException {
+        if (dataSource.isPending()) {
+            return false;
+        }
+        List<FeedItem> posts = dataSource.get();
+        if (posts.size() == 0) {
+            return false;
+        }
+        // Both are looked up before either state is checked.
+        FeedItem featuredPost = posts.get(0);
+        Channel channel = repository.getChannel(featuredPost.channelUri);
+        PostInfo postInfo = repository.getPost(featuredPost.getPostKey());
+        return postInfo.exists != TriState.MAYBE && channel.exists != TriState.MAYBE;
     }
 
     /**
